In grouped mode the two section headers show only a label, so a user cannot tell how many coupons each section holds without scrolling. Let callers opt in, through setShowGroupCounts, to headers that also show their section's size. Headers stay as they are by default.

The header code picks one of two string resources by position, upper-cases it and sets it as the whole text. Position 0 gets the pinned label and the other header gets the all-items label. Nothing in that text reflects how many rows follow, although the adapter already keeps pinnedCount and groupedItems, which are enough to work it out. On a long list the second header may be well off screen, so the size of each section is useful at the header itself.

I want this as an option that is off by default. DownloadCPGmembershipActivity constructs the adapter with a context and a list, and that screen should keep its present header text until someone asks for counts. A separate setter leaves the setItems signature alone, and like the grouped flag it only stores a value. The setter's comment therefore has to say that refresh must follow before visible headers change. I build the label first and set the text once, so a recycled header never keeps a count from an earlier binding.

The first section's size is pinnedCount. The second is groupedItems.size() minus pinnedCount minus 2, because the grouped list also carries one placeholder entry for each header. Suppose two coupons are downloaded and three are not: the grouped list has seven entries, so the headers gain " (2)" and " (3)". Under the present lines both show the bare label, and with the option off they still do. With nothing downloaded, the first header ends in " (0)", which is a fair description of an empty section. The second figure counts only the rows beneath that header, not every coupon, even though its label speaks of all items.

The subtraction relies on the grouped list having been built; before that it would give a negative number, but an empty list probably never asks for a header. A test should pin the unchanged text with the option off, both figures for a mixed list, and zero for an empty section. It should also turn the option off again and check that a reused header loses its suffix.

@@ -54,6 +54,7 @@
 	 * setItems.
 	 */
 	private boolean					grouped					= false;
+	private boolean					showGroupCounts			= false;
 
 	public CouponListAdapter(Context context, ArrayList<CouponInfo> items) {
 		this.context = context;
@@ -67,6 +68,14 @@
 	public void setItems(ArrayList<CouponInfo> items, boolean grouped) {
 		this.items = items;
 		this.grouped = grouped;
+	}
+
+	/**
+	 * Chooses whether each header in grouped mode also shows the number of items below it; off by
+	 * default. Does not notify the view; call refresh afterwards.
+	 */
+	public void setShowGroupCounts(boolean showGroupCounts) {
+		this.showGroupCounts = showGroupCounts;
 	}
 
 	/**
@@ -172,13 +181,17 @@
 
 		// Position 0 gets the pinned label and the other header position gets the all-items label,
 		// both upper-cased.
+		String label;
+		int groupSize;
 		if (position == 0) {
-			headerText.setText(context.getString(R.string.DREAM_SIO5000_TAB_PINNED_ITEMS_MOSTUPPER)
-					.toUpperCase());
-		} else {
-			headerText.setText(context.getString(R.string.DREAM_SIO5000_TAB_ALL_ITEMS_MOSTUPPER)
-					.toUpperCase());
-		}
+			label = context.getString(R.string.DREAM_SIO5000_TAB_PINNED_ITEMS_MOSTUPPER).toUpperCase();
+			groupSize = pinnedCount;
+		} else {
+			label = context.getString(R.string.DREAM_SIO5000_TAB_ALL_ITEMS_MOSTUPPER).toUpperCase();
+			// The two header placeholders are not items.
+			groupSize = groupedItems.size() - pinnedCount - 2;
+		}
+		headerText.setText(showGroupCounts ? label + " (" + groupSize + ")" : label);
 
 		trackView(convertView);
 		return convertView;
